A rate plan carries its booking, guarantee, prepay, DRR, gift and value-add references as one raw string each. Every screen that needs the individual ids has to split and clean that string itself, which invites inconsistent handling of spaces, empty entries and missing values. The rate plan should offer each of these references as a ready list of ids, while the raw strings stay exactly as received.

The six reference fields, bookingRuleIds, guaranteeRuleIds, prepayRuleIds, drrRuleIds, giftIds and valueAddIds, are plain public strings. The comment above them says outright that splitting is left to the reader. So the model gives the ids no shape. Anyone who wants to know whether a plan has a prepay rule, or which gifts it links to, has to parse the string on the spot. This class is the natural owner of that parsing, because it is the type that knows these fields hold id lists.

I want to keep the raw fields untouched. They are filled from the server response and are probably read by the JSON layer straight into the public fields. Turning them into List<String> would change what the deserializer expects, and it would break any code that reads them as strings today. So I add read-only accessors beside them. I name them bookingRuleIdList() and so on, with no "get" prefix, so that a serializer that looks at bean getters does not pick them up as new properties. One private static splitIds does the work, so all six share the same rules.

The separator is assumed to be a comma, the usual form for such id lists, and that still has to be checked against real responses. Each piece is trimmed, and empty pieces are dropped. That way "12, 15,,20" gives [12, 15, 20] rather than a list that holds " 15" and "". A null field gives an empty list, never null, so callers can loop without a check. The same goes for an empty string, since splitting "" yields a single empty piece, which is then skipped. Each call returns a fresh ArrayList, so a caller that changes the list cannot disturb the plan. Take a plan with bookingRuleIds = "12, 15,,20" and giftIds = null. Today both are just strings. With the accessors, bookingRuleIdList() returns three ids and giftIdList() returns an empty list.

One other change is the import of java.util.ArrayList; List is already imported. The comment above the id fields has to change too, since splitting is no longer left to the reader. Nothing else in the class moves. ratePlanId, totalRate, paymentType and the other fields used by the booking view model and the room detail list stay the same. Those callers compile and behave as before.

A test should pin down that null and "" each give an empty list. It should check that surrounding spaces and doubled commas are cleaned away, and that a single id with no comma gives a one-element list. It should also check that each of the six accessors reads its own field and not a neighbour's, since they are easy to cross when copied.

@@ -7,6 +7,7 @@
 package nortavel.zhihuiyou.com.zhytmc.model.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,7 +147,8 @@
     public String invoiceMode;
 
     /**
-     * Ids are held as one string each, not as lists, so any splitting is left to the reader.
+     * Ids are held as one comma separated string each, as received; the list methods below
+     * split them into trimmed, non-empty ids without changing the raw fields.
      */
     public String bookingRuleIds;
     public String guaranteeRuleIds;
@@ -155,6 +157,27 @@
     public String giftIds;
     public String valueAddIds;
 
+    public List<String> bookingRuleIdList() { return splitIds(bookingRuleIds); }
+    public List<String> guaranteeRuleIdList() { return splitIds(guaranteeRuleIds); }
+    public List<String> prepayRuleIdList() { return splitIds(prepayRuleIds); }
+    public List<String> drrRuleIdList() { return splitIds(drrRuleIds); }
+    public List<String> giftIdList() { return splitIds(giftIds); }
+    public List<String> valueAddIdList() { return splitIds(valueAddIds); }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /**
      * These boolean flags are false until set.
      */
